Once a wine style is tapped in the preferred-style step, every option loses its click handling for good. If the questionnaire brings the user back to this step, for example to change their answer or because the host turns the choice down, nothing can be tapped any more. The chosen option is also never marked as selected, so there is no lasting sign of which one was picked. Hosts need a way to reopen the step with all three options working again, and the picked option should show as selected until then.

Today onViewCreated finds the red, white and sparkling views, puts them into styleViews and gives each its own click listener: a clicks.FragmentClickListener with 9 for red, a FeedClickListener with 13 for white and a FallbackActionClickListener with 9 for sparkling. When any of them is tapped, that listener calls bindOptionClicks with the view and a WineStyleOption. FeedClickListener passes WineStyleOption.WHITE and FallbackActionClickListener passes WineStyleOption.SPARKLING. bindOptionClicks sets the listener of every view in styleViews to null and then starts ViewAnimations.animateSelection with a StyleSelectionCallback. That callback later hands the style to fragment.listener if one is attached.

Nulling the listeners is deliberate, since it keeps a second tap during the animation from starting another selection. But nothing ever undoes it. The listener objects are created inline and passed straight to setOnClickListener, and no reference to them is kept, so the fragment cannot restore them. As long as this fragment's view lives, the step is answered once and then dead. A host that wants to let the user revise the style would have to rebuild the whole fragment. The chosen view also gets no selected state, so a layout that styles the selected state cannot show which option was taken.

The fix is to keep each original listener next to its view, in a list parallel to styleViews. I also want to remember which view was chosen. A new public resetSelection clears that view's selected state and puts each stored listener back on its view. The host has to call this method by name, which is why it is public and final like bindOptionClicks. bindOptionClicks marks the chosen option with setSelected(true) and records it before starting the animation.

I considered other ways. One is to recreate the listeners inside resetSelection instead of storing them. That would repeat the constructor arguments 9, 13 and 9 in a second place, and the two copies could drift apart. Another is to toggle setEnabled instead of swapping listeners. That changes how the options look and behaves differently from the null-listener guard the code already relies on. Storing the exact objects that were installed is the smallest change, and it restores exactly what was there. To keep the two lists in step, onViewCreated registers each option through a small private helper that adds the view, adds the listener and sets it in one place.

There is a real issue with the lists. onViewCreated only ever adds to styleViews. If the fragment's view is destroyed and recreated while the fragment instance survives, for example on the back stack, the list would keep growing with stale views. With parallel indexes that matters more, because resetSelection walks both lists together. So onViewCreated now clears styleViews, the listener list and the remembered selection before registering the three options. A new onDestroyView override clears the same state. That way no destroyed view is kept and resetSelection cannot touch one.

Edge cases. If resetSelection is called before the view exists or after it is destroyed, both lists are empty and selectedView is null, so it does nothing. If it is called twice in a row, the second call just sets the same listeners again. If it is called while the animation is still running, it does not cancel that animation. The StyleSelectionCallback will probably still report the style when the animation ends, and the javadoc says so rather than promising otherwise. A host that calls reset from inside onStyleSelected gets the expected result: the options are live again and nothing is marked selected.

Here is an example. The user taps white, so FeedClickListener calls bindOptionClicks(white, WHITE). Today all three views end up with a null listener, white is not marked selected, and they stay that way until the view is thrown away. With the new lines, all three listeners are still nulled and white.isSelected() becomes true. A later resetSelection makes white.isSelected() false and puts the original listeners back on all three options. Red gets its FragmentClickListener with 9, white its FeedClickListener with 13 and sparkling its FallbackActionClickListener with 9. A following tap on sparkling then runs the normal path with WineStyleOption.SPARKLING.

Callers keep working unchanged. The listener classes still call bindOptionClicks(view, style) with the same signature. The host still implements StyleSelectionListener and shows the fragment with the no-argument constructor. StyleSelectionCallback still reads fragment.listener. styleViews stays a public List of View, and only its contents are now reset when the view is recreated. The three listeners are assigned where setOnClickListener accepted them before, so storing them as View.OnClickListener compiles.

Some comments need updating. The class header describes bindOptionClicks clearing the listeners, and it needs a sentence about resetSelection restoring them. The comment above bindOptionClicks says it disables clicks and animates. It should also say the chosen option is marked selected and that resetSelection undoes both. The javadoc on styleViews stays true.

A test should check several things. After a click on one option, all three views have no working click and only that view is selected. After resetSelection, none is selected and clicking each view again calls bindOptionClicks with the same style as before. Calling resetSelection before onViewCreated should not throw. After the view is recreated, styleViews should hold exactly three entries.

@@ -2,9 +2,10 @@
  * A questionnaire step that shows three wine style options, red, white and sparkling, and reports
  * the chosen one. onAttach keeps the host as listener when it implements StyleSelectionListener.
  * onViewCreated collects the three option views into styleViews and gives each its own click
- * listener object; bindOptionClicks then clears the listeners on every collected view before
- * animating the chosen option with a StyleSelectionCallback built from this fragment and the
- * style.
+ * listener object; bindOptionClicks then clears the listeners on every collected view, marks the
+ * chosen option as selected and animates it with a StyleSelectionCallback built from this
+ * fragment and the style. resetSelection puts the original listeners back and clears the
+ * selected state so the step can be answered again.
  */
 package com.soltator.marketsection.fragments;
 
@@ -49,6 +50,16 @@
      * Holds the option views so bindOptionClicks can clear all their listeners in one pass.
      */
     public List<View> styleViews = new ArrayList<>();
+    /**
+     * The click listener originally set on each entry of styleViews, at the same index, so
+     * resetSelection can put them back.
+     */
+    private final List<View.OnClickListener> styleClickListeners = new ArrayList<>();
+    /**
+     * The option last chosen through bindOptionClicks, or null while nothing is chosen.
+     */
+    @Nullable
+    private View selectedView;
 
     @Override
     public void onAttach(Context context) {
@@ -70,21 +81,54 @@
         View red = view.findViewById(R.id.red);
         View white = view.findViewById(R.id.white);
         View sparkling = view.findViewById(R.id.sparkling);
-        styleViews.add(red);
-        styleViews.add(white);
-        styleViews.add(sparkling);
-        red.setOnClickListener(new clicks.FragmentClickListener(this, 9));
-        white.setOnClickListener(new FeedClickListener(this, 13));
-        sparkling.setOnClickListener(new FallbackActionClickListener(this, 9));
+        styleViews.clear();
+        styleClickListeners.clear();
+        selectedView = null;
+        addStyleOption(red, new clicks.FragmentClickListener(this, 9));
+        addStyleOption(white, new FeedClickListener(this, 13));
+        addStyleOption(sparkling, new FallbackActionClickListener(this, 9));
     }
 
-    // Disables further clicks on all options, then animates the chosen one.
+    private void addStyleOption(View option, View.OnClickListener clickListener) {
+        styleViews.add(option);
+        styleClickListeners.add(clickListener);
+        option.setOnClickListener(clickListener);
+    }
+
+    // Disables further clicks on all options, marks the chosen one as selected, then animates it.
+    // resetSelection undoes both so the user can choose again.
     public final void bindOptionClicks(View option, WineStyleOption style) {
         for (View styleView : styleViews) {
             styleView.setOnClickListener(null);
         }
         // Clearing the listeners first means a second tap during the animation cannot start
         // another selection.
+        selectedView = option;
+        option.setSelected(true);
         ViewAnimations.animateSelection(option, new StyleSelectionCallback(this, style));
     }
+
+    /**
+     * Clears the selected state of the chosen option and restores the original click listener
+     * on every option, so the step can be answered again, for example when the user returns to
+     * it. Does nothing while no view exists. An animation that is already running is not
+     * cancelled, so its callback may still report the earlier style.
+     */
+    public final void resetSelection() {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        for (int i = 0; i < styleViews.size(); i++) {
+            styleViews.get(i).setOnClickListener(styleClickListeners.get(i));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        styleViews.clear();
+        styleClickListeners.clear();
+        selectedView = null;
+    }
 }
